The zone model describes a zone, but it cannot answer the question screens ask of it most often: can this zone be offered for selection? Today every place that builds or receives these models has to work out for itself whether a zone is active and has any items, and from a list of zones it has to pick out the usable ones. Zones that are active but empty, or full but inactive, are easy to mishandle. The model should state that rule once. It should offer the item count, whether the zone has items, whether the zone is selectable, and a way to keep only the selectable zones of a list in their original order.

The class holds five values: an id, a ZoneType, a display name, an isActive flag and a list of InternalZoneItem. Beyond the constructor it only has hashCode, toString, copy and equals. It says nothing about what a zone can be used for. The two facts that decide whether a zone is usable are both here, the active flag and the item list, but nothing combines them. Any screen that shows zones for selection has to write the combination itself.

Several places in the program build these models from a zone: the item selection fragment, the floor plan event observer and the zone selection observer. They probably need the same "active and not empty" check. Each copy of that check is a chance to get it subtly wrong. One place might test only isActive and offer an empty zone. Another might test only the items and offer a disabled zone. The model is the one type all of these share, so it is the natural home for the rule.

I want three small instance methods and one static helper. itemCount returns items.size(). hasItems returns whether the list is non-empty and ignores the flag, because an inactive zone with items is still worth describing. isSelectable returns isActive && !items.isEmpty(). The static selectableZones takes a list of models and returns a new ArrayList with only the selectable ones, in their original order. It leaves the input list untouched. All of them are plain methods with no new fields. Moshi codegen maps the constructor parameters and the public fields, so the JSON shape stays as it is. So do the constructor, copy, equals, hashCode and toString.

I considered storing a precomputed selectable flag as a field. I am not doing that. The items field comment says the constructor stores the list reference it is given, and callers pass their live zoneItems lists. A flag computed in the constructor could go stale if such a list changes later. A sixth field would also enter the JSON adapter's view of the class and the equals and hashCode chains, and I want to leave all of that alone. Computing the answer at call time from items and isActive avoids both problems. I will extend the items comment to say that these methods read the list as it stands when they are called.

I also considered defensive copying of the list in the constructor. That would change what callers get back from items, which today is the very list they passed in. It is a separate decision from the one this feature needs, so the field stays as it is.

For the static helper I need java.util.ArrayList, a single new import next to the existing java.util.List. The parameter is checked with Intrinsics.checkNotNullParameter, the same way the constructor and copy check theirs, so a null list fails immediately with the parameter name "zones". A null element in the list is skipped rather than dereferenced. A list that came out of JSON or was assembled by hand can hold one, and skipping it keeps the helper a pure filter. I will state that in its comment. The helper returns a new mutable list, which callers such as the zone selection observer can pass around or extend without affecting the input.

Edge cases follow directly from the condition. A zone with isActive true and an empty items list gives itemCount 0, hasItems false and isSelectable false. A zone with isActive false and two items gives itemCount 2, hasItems true and isSelectable false. Only active zones with at least one item are selectable. An empty input list to selectableZones gives an empty result, not null.

A worked example: take three zones in this order. A is active with one item, B is active with no items, C is inactive with three items. Today, code holding that list has nothing on the model to ask, so it either writes the check inline or shows all three. With the new methods, A.isSelectable() is true, B.isSelectable() is false and C.isSelectable() is false. selectableZones([A, B, C]) returns a new list containing only A, and the original list still has all three. For [C, null, A] the result is [A]. The null is skipped and no exception is thrown.

Besides the import, the methods and the items comment, the class comment at the top needs a sentence. It currently lists the fields and the equality rule, and it should also say what "selectable" means here, so that readers find the rule where the type is described. None of the existing comments become false. The equals comment about type being compared with == and items using order-sensitive List equality still holds, because equals does not change. That is the same order selectableZones preserves.

A test should check that isSelectable is true only when both conditions hold, using the active-but-empty and inactive-but-full cases. It should check that hasItems ignores the flag and that itemCount matches the list size. It should check that selectableZones keeps order, skips null elements, returns a list distinct from its input, and leaves the input unchanged. Another test should show that adding an item to the list passed into the constructor makes an active, previously empty zone selectable, which documents the call-time reading of items. Finally, a test should confirm that a null zones argument throws through the same not-null check used elsewhere in the class.

@@ -2,12 +2,14 @@
  * Immutable description of a zone: a string id, a ZoneType, a display name, an active flag and a
  * list of InternalZoneItem. Each value maps to the JSON key of the same name. The constructor and
  * copy reject null references. equals and hashCode cover all five fields, so two models are equal
- * only when ids, types, names, flags and item lists all match.
+ * only when ids, types, names, flags and item lists all match. A zone counts as selectable when it
+ * is active and holds at least one item; isSelectable and selectableZones apply that rule.
  */
 package com.app.norvanix.networking.models;
 
 import intrinsics.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -25,7 +27,8 @@
     public final boolean isActive;
 
     /**
-     * The constructor stores the given list reference directly.
+     * The constructor stores the given list reference directly, so itemCount, hasItems and
+     * isSelectable reflect the list as it stands when they are called.
      */
     public final List<InternalZoneItem> items;
 
@@ -39,6 +42,27 @@
         this.name = name;
         this.isActive = isActive;
         this.items = items;
+    }
+
+    /**
+     * Returns the number of items currently in this zone.
+     */
+    public final int itemCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns true when the zone holds at least one item, regardless of its active flag.
+     */
+    public final boolean hasItems() {
+        return !this.items.isEmpty();
+    }
+
+    /**
+     * A zone can be offered for selection only when it is active and has at least one item.
+     */
+    public final boolean isSelectable() {
+        return this.isActive && !this.items.isEmpty();
     }
 
     @Override
@@ -92,4 +116,19 @@
         // equality, which depends on element order.
         return Intrinsics.areEqual(this.id, zoneMapModel.id) && this.type == zoneMapModel.type && Intrinsics.areEqual(this.name, zoneMapModel.name) && this.isActive == zoneMapModel.isActive && Intrinsics.areEqual(this.items, zoneMapModel.items);
     }
+
+    /**
+     * Returns a new list holding only the selectable zones of the given list, in their original
+     * order. The given list is not modified, and null elements are skipped.
+     */
+    public static List<ZoneMapModel> selectableZones(List<ZoneMapModel> zones) {
+        Intrinsics.checkNotNullParameter(zones, "zones");
+        List<ZoneMapModel> result = new ArrayList<>();
+        for (ZoneMapModel zone : zones) {
+            if (zone != null && zone.isSelectable()) {
+                result.add(zone);
+            }
+        }
+        return result;
+    }
 }
